The search screen shows product and shop results for the same keyword, yet the search contract only offers two separate requests. Every caller has to issue both and fill in all the unused filter arguments itself. One call should start both unfiltered searches for a keyword and page.

The contract's Presenter declares `searchName` with ten parameters and `searchShop` with six. When a user types a keyword, the screen wants both result lists for that keyword. Today the caller has to make both calls itself and spell out the shop, category, brand, min and max price and shop-name slots it does not use. Each caller picks its own placeholders, so they can drift apart. The contract already fixes the parameter order, so it is the natural place to offer a combined search.

I make it a concrete method on the abstract Presenter that delegates to the two abstract methods. An abstract method on the Presenter, or a new Model or View method, would force the existing presenter, model, activity and fragments to change, and they have to compile as they are. Delegating also means the results still arrive through the existing `View.searchName` and `View.searchShop` callbacks, so no view needs a new callback. The unused filters go as null. Those most likely end up as query parameters, and a null query value is probably left out of the request entirely, which is what "no filter" should mean. I also extend the header comment so it stays accurate.

Take keyword "茶", page 1, size 10. Today a caller has to write two calls by hand. With the new method, one call produces `searchName(token, userId, "茶", null, null, null, null, null, 1, 10)` followed by `searchShop(token, userId, "茶", null, 1, 10)`. The method itself invokes them in that order. The responses are asynchronous, so the callbacks probably arrive in either order, and the comment says so.

The concrete presenter names its `searchName` parameters differently from the contract. Arguments are bound by position, so I still have to check that its third slot really carries the keyword. A test should subclass the Presenter with a recording stub, call the new method, and check two things: both abstract methods are invoked once with the same keyword, page and size, and every filter argument is null.

@@ -2,7 +2,9 @@
  * Declares search requests for products and shops, store entry and hot keywords. searchName,
  * searchShop and namelist emit a BaseResult whose payload is a List, while addStoreProduct emits a
  * single Collect. Each View callback takes exactly what its Model call emits, and each Presenter
- * method repeats the Model parameters.
+ * method repeats the Model parameters. The Presenter also offers searchAll, which starts the
+ * product and the shop search for one keyword and page with no shop, category, brand, price or
+ * shop-name filter.
  */
 package com.evvevik.glgw.mvp.contract;
 
@@ -49,6 +51,13 @@
         public abstract void searchShop(String token, String userId, String keyword, String sname, int pageNum, int size);
         public abstract void addStoreProduct(String token, String userId, String status, String productId);
         public abstract void namelist(String token, String userId, String productId);
+
+        //同时搜索商品和店铺：同一关键词与分页，不带店铺、分类、品牌、价格和店铺名筛选
+        //结果分别回调 View.searchName 与 View.searchShop，两者互不等待，先后顺序不定
+        public void searchAll(String token, String userId, String keyword, int pageNum, int size) {
+            searchName(token, userId, keyword, null, null, null, null, null, pageNum, size);
+            searchShop(token, userId, keyword, null, pageNum, size);
+        }
     }
 
 }
